A media text row takes its texts once, when it is first built. If the title, side title or subtitle is set again after that, the new value is stored but the row on screen keeps the old text, and asking for the view again does not help. Rows whose text changes while they are displayed should show the new title, side title or subtitle straight away, including the initials drawn from the title. Text for a disabled part must not make that part appear. Colours, sizes, image source and flags may keep applying only before the first build. Setting a text on a built row then belongs on the main thread.

The class treats every setting as a plain field that getView later turns into child views, and its own comments spell out the consequence. The comment on getView even uses the title as its example: if setTitle runs after the first getView, the next getView returns the old container, still showing the old title. The setters confirm it, since setTitle, setSideTitle and setSubTitle each consist of one assignment and nothing else. Nothing in them reaches a view.

For most settings that is tolerable, because a style is usually decided once. Texts are different: a count, a status or a name is exactly what changes while a card is on screen. Today the caller gets no sign that the value went nowhere, as the setter accepts it quietly and the field holds it. The only way to show it is to create a new element, which is a lot of work for one changed string.

So I want the three text setters to do two things: store the value as they do now, and pass it on to the row if the row already exists. Before the first getView there is no container, so the second step has nothing to do and the value waits in its field for the build. Any caller that sets everything first and asks for the view afterwards therefore keeps the present behaviour.

The obvious alternative is to drop the built container whenever a text changes and let the next getView build a fresh one. I reject it because the row on screen would stay stale until someone called getView again and swapped the views, and that is the very step I want to spare the caller. It would also start image loads again just because a label changed. Updating the existing TextView is smaller and takes effect at once.

To find the right TextView I can either keep three more fields or look the view up by id inside mainContainer. I prefer the lookup. The element already uses fixed ids for its parts, and searching from mainContainer keeps the search inside this row, so another row with the same ids cannot be hit. It also answers the disabled case for free: a part that was disabled at build time should have no view, the lookup gives null, and the helper leaves the row alone. I should check that the three ids are the ones the text views receive when they are built.

The title has a second use that is easy to miss. When the image falls back to initials, the drawable comes from UiHelper.getPlaceholderText(title) and is set as the background of the image view. If setTitle changed only the TextView, a row could show a new name beside the initials of the old one, which is worse than being consistently stale. The title update therefore has to redraw the initials as well.

For that I need to know whether this row took the initials branch. Repeating the branch condition in the setter would be fragile, because it depends on the image source and a setting that may have changed since the build. Remembering the image view at the moment the initials are chosen is exact: the reference is null for a row that loads a picture, and set for one that shows initials. The drawing itself then lives in one small method, which the build and setTitle both use, so the two cannot drift apart.

Take a row built with the title "3 open orders", on which setTitle("4 open orders") is then called. Under the present lines the field becomes "4 open orders" and the TextView still reads "3 open orders", also after another getView. With the change, mainContainer is not null, the lookup finds the title view, its text differs from the new one, and it shows "4 open orders" as soon as the call returns. Called before the first getView, the same setter only fills the field, now as before.

Now take a row that shows initials and was built with its title disabled and set to "Site Manager", and call setTitle("Crew Lead"). Today the background stays the drawable made for "Site Manager". With the change the text lookup finds no title view and adds none, but the remembered image view gets a new drawable created from "Crew Lead". That is why the redraw must not depend on whether the title view exists.

Setting the same text again deserves a thought too. If setupView is run a second time, the presenter probably calls all setters again, mostly with unchanged values. The helper compares the new text with what the view holds and skips setText when they are equal, which avoids a needless layout pass. A null text never equals the empty text of a view, so it goes to setText, which accepts null and shows nothing; that is harmless.

One consequence is visible to callers: once the row is built, these three setters touch views, so they have to be called on the main thread, where a mere field write could come from anywhere. I think that is the right contract for a view class, and I state it on setTitle and on the shared helper. I would still check that no caller sets texts from a background thread after the row is attached. The comments that promise the old behaviour, on the class, on the text fields and on getView, also have to change, and the image source needs its own comment because it keeps the old rule.

Tests should pin down the following: each of the three texts set after getView appears in the same container instance; a text set before getView still appears in the first build; a text for a disabled part adds no child; and a title change on an initials row replaces the background, while on a row with a loaded picture it leaves the image alone. One more case should hold the limit in place: a title colour set after the build does not alter the existing view, as the getView comment will say.

@@ -48,8 +48,9 @@
 import org.json.JSONException;
 
 /**
- * Holds every display setting as a plain field until getView turns them into child views, so a
- * setter only affects the layout if it runs before the first getView.
+ * Holds every display setting as a plain field until getView turns them into child views. The
+ * title, side title and subtitle texts also reach a row that is already built; every other setter
+ * only affects the layout if it runs before the first getView.
  */
 public class MediaTextElementViewImpl extends CardElementImpl<MediaTextElementConfig> implements MediaTextElementContract.MediaTextView {
 
@@ -91,13 +92,22 @@
     private static final int LEFT_IMAGE_RIGHT_MARGIN_DP = 8;
 
     /**
-     * Text and image source read only while getView builds the views; changing them later does not
-     * touch views that already exist.
+     * Texts read while getView builds the views; their setters also pass a later change on to the
+     * views that already exist.
      */
     private String title;
     private String subTitle;
+    private String sideTitle;
+    /**
+     * Image source read only while getView builds the views; changing it later does not touch an
+     * image view that already exists.
+     */
     private String imageSrc;
-    private String sideTitle;
+    /**
+     * The image view of a built row that shows initials instead of a picture; null as long as no
+     * initials are shown.
+     */
+    private ImageView initialsImageView;
 
     private CardElementMargin cardElementMargin;
     /**
@@ -180,8 +190,9 @@
     }
 
     /**
-     * Builds once and reuses. Example: if setTitle runs after the first getView, the next getView
-     * returns the old container, still showing the old title.
+     * Builds once and reuses. Example: if setTitleColor runs after the first getView, the next
+     * getView returns the old container, still showing the old color. Only the texts are kept up to
+     * date: setTitle, setSideTitle and setSubTitle change the built container directly.
      */
     @Override
     public View getView() {
@@ -266,7 +277,9 @@
             if ((imageSrc.contains("icon.nophoto/file.png") || isPersonWithoutImage) && ServiceLocator.getSettings().shouldShowUserInitials()) {
                 // The initials drawable is set as the background and no image load starts, so
                 // imageView keeps no source image.
-                imageView.setBackground(InitialsDrawableFactory.getInstance().create(UiHelper.getPlaceholderText(title)));
+                // The view is remembered so that a later setTitle can redraw the initials.
+                initialsImageView = imageView;
+                refreshInitialsEventually();
             } else {
                 ImageLoader.loadCircleImage(imageSrc, imageView);
             }
@@ -751,9 +764,43 @@
         this.isTitleEnabled = false;
     }
 
+    /**
+     * Also updates a row that is already built: its title view, if the title was enabled, and the
+     * initials made from the title, if they are shown. Call it on the main thread in that case.
+     */
     @Override
     public void setTitle(String title) {
         this.title = title;
+        refreshTextEventually(R.id.cb_media_text_title, title);
+        // Initials can be shown even when the title itself is disabled, so they are refreshed
+        // independently of the title view.
+        refreshInitialsEventually();
+    }
+
+    /**
+     * Shows the text in the built row. Does nothing before the first getView, or when the part was
+     * disabled while the row was built and so has no view. Touches views, so it must run on the
+     * main thread once the row exists.
+     */
+    private void refreshTextEventually(int textViewId, String text) {
+        if (mainContainer == null) {
+            return;
+        }
+
+        TextView textView = (TextView) mainContainer.findViewById(textViewId);
+        // An unchanged text is skipped to avoid a needless layout pass.
+        if (textView != null && !TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Draws the initials of the current title, but only for a row that shows initials.
+     */
+    private void refreshInitialsEventually() {
+        if (initialsImageView != null) {
+            initialsImageView.setBackground(InitialsDrawableFactory.getInstance().create(UiHelper.getPlaceholderText(title)));
+        }
     }
 
     @Override
@@ -780,7 +827,9 @@
 
     @Override
     public void setSideTitle(String sideTitle) {
+        // Like the title, a built row shows the new text at once.
         this.sideTitle = sideTitle;
+        refreshTextEventually(R.id.cb_media_text_sidetitle, sideTitle);
     }
 
     @Override
@@ -844,7 +893,9 @@
 
     @Override
     public void setSubTitle(String subTitle) {
+        // Like the title, a built row shows the new text at once.
         this.subTitle = subTitle;
+        refreshTextEventually(R.id.cb_media_text_subtitle, subTitle);
     }
 
     @Override
